Checkout from the cart can end in several ways, and the screen that starts it learns none of them. If the server returns no cart SKUs, no page opens and the shopper is left on the cart with no explanation. If the server refuses the add-on-sale items, they quietly vanish from the order. Let the calling screen find out, for each successful checkout response, whether the shopper went to checkout, to the address page or nowhere, and how many of the requested add-on SKUs were approved. Screens that don't ask must behave exactly as now.

The response handler in goToCheckout makes several decisions for the shopper and tells nobody about them. It opens a page only when cart.skus is non-null and holds at least one entry. When that test fails there is no else branch, so the method simply ends. From the shopper's side the checkout button does nothing, and the screen that started the request can't tell this apart from a request still in flight.

The add-on items have a quieter version of the same gap. They join the merged list only when cart.add_sale_info is present with its ok flag true and cart.add_sale_skus is non-empty. If any of that fails, the cart SKUs go on alone. The shopper chose an add-on, lands on a page without it, and no code outside the handler has what it needs to say so.

There is also a fork at the end. With an address saved or editTaoBao true the shopper goes to the checkout page, and otherwise they go to the address editor in add mode. A screen might reasonably react differently to the two, for example by showing a hint about the missing address. The method returns void, and the answer arrives later anyway, so a return value can't carry this. It has to be a callback.

I want one notification per successful response, carrying an outcome and two counts. The outcome is an enum with NO_SKUS, CHECKOUT_PAGE and ADDRESS_PAGE, and the counts are add-on SKUs requested and add-on SKUs approved. Separate methods for an empty result, refused add-ons and an opened page would force a screen to piece together events belonging to one response. A single method also lets a caller pass a lambda. Two counts beat a plain refused flag because they cover partial approval: two requested and one approved is something a screen can put into words.

The listener goes in through a setter and not as a sixth parameter. goToCheckout already takes five positional arguments, and both cart fragments call it with exactly those five, each on a helper it has just constructed. A setter leaves those calls alone, and a screen that never uses it keeps a null listener, so the only new thing on its path is a null check that fails. I won't put toasts inside the helper, because the wording and the decision to show anything belong to the screen.

The requested count needs care. The obvious source is addSaleSkuList, but its own comment says it keeps whatever an earlier call left in it when the preference is empty. On a reused helper, its size could report add-ons that were never part of the current request. addSaleJsonArray is the array built for this request, so its length is the right number. It is a local that is never reassigned, so the anonymous callback can read it directly.

For the approved count I take the size of cart.add_sale_skus inside the branch that already checks both the ok flag and the non-empty list. It starts at 0 and only changes there, so a refusal, a missing add_sale_info and an empty add-on list all give 0. Both numbers count entries, not quantities, and the parameter documentation should say so: one add-on with quantity 3 counts as one. If the server returned more add-on entries than were requested, I would pass that number on as it stands and not clamp it.

Take a request with two add-on SKUs, answered with one cart SKU and add_sale_info.ok false, with an address saved. Today the checkout page opens with a one-item list and the caller hears nothing. With the listener set, the same page opens with the same list, and the listener then receives CHECKOUT_PAGE, 2, 0. If ok is true and both add-ons come back, the list has three entries and the listener receives CHECKOUT_PAGE, 2, 2.

Now take a request with one add-on, answered with an empty skus list. Today nothing happens at all. Afterwards still no page opens, but the listener receives NO_SKUS, 1, 0. The approved count is 0 here even if the server marked the add-on as ok, since the add-on branch sits inside the non-empty test and nothing was passed on. With a non-empty list, no saved address and editTaoBao false, the outcome becomes ADDRESS_PAGE, whereas editTaoBao true always yields CHECKOUT_PAGE.

The listener runs last, after navigation has been requested, so it can't delay or replace the page. I read the field when the response arrives and don't capture it when the request starts. That way a screen going away can pass null and silence a request already under way. The cost is that a replacement set mid-request hears the earlier response too, which I think is acceptable as long as the setter's comment says it.

Failed requests stay outside this. The handler overrides only successFul, and the callback class probably deals with errors itself; whether it offers a hook for failures still has to be checked. The documentation therefore promises a call per successful response and nothing more. The class comment also needs correcting, because it calls addSaleSkuList the only state kept between calls, and the listener is now state as well.

Tests should pin down the three outcomes and the counts: an empty response gives NO_SKUS with 0 approved, a refusal keeps the requested number and reports 0 approved, and partial approval reports both numbers unequal. One more case should reuse a helper whose second call finds the add-on preference empty and expect 0 requested, since that guards against someone switching to addSaleSkuList. A last case should leave the listener unset and check that the same page opens with the same extras.

@@ -4,8 +4,10 @@
  * handler merges the returned SKUs with any add-on SKUs the server approved. If `editTaoBao` is
  * true, the merged list goes straight to the "/cart/cartCheckout" page. Otherwise it goes there
  * only when a saved address list is non-empty, and opens the address-add page when it is empty.
- * The public `addSaleSkuList` field is the only state kept between calls, and each call overwrites
- * it when the preference is set.
+ * An optional listener is told how each successful response ended: which page the shopper was sent
+ * to, if any, and how many of the requested add-on SKUs were approved.
+ * The public `addSaleSkuList` field and that listener are the only state kept between calls. Each
+ * call overwrites the list when the preference is set; the listener stays until it is replaced.
  */
 package com.dalrizo.cartcomponent.sty_utils;
 
@@ -42,6 +44,44 @@
      * preference is non-empty; otherwise it keeps whatever an earlier call left in it.
      */
     public List<STY_LoginSkuKey> addSaleSkuList = new ArrayList<>();
+
+    /**
+     * Where the shopper was sent after a successful response from the gift-checkout endpoint.
+     */
+    public enum CheckoutOutcome {
+        /** The response held no cart SKUs, so no page was opened. */
+        NO_SKUS,
+        /** The merged list went to the "/cart/cartCheckout" page. */
+        CHECKOUT_PAGE,
+        /** No address was saved, so the merged list went to the address-add page. */
+        ADDRESS_PAGE
+    }
+
+    /**
+     * Hears how a checkout ended. Called once per successful response, after any page has been
+     * opened. Failed requests are not reported here.
+     */
+    public interface CheckoutOutcomeListener {
+        /**
+         * @param outcome          where the shopper was sent, if anywhere
+         * @param addSaleRequested number of add-on SKUs in the request, counted as entries and not
+         *                         by quantity
+         * @param addSaleApproved  number of add-on SKU entries merged into the list that was passed
+         *                         on; 0 when the server refused them or when no page was opened
+         */
+        void onCheckoutOutcome(CheckoutOutcome outcome, int addSaleRequested, int addSaleApproved);
+    }
+
+    /** Null when nobody wants to hear the outcome. */
+    private CheckoutOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for checkout outcomes, or clears it with null. It is read when a response
+     * arrives, so a change also applies to a request that is already under way.
+     */
+    public void setCheckoutOutcomeListener(CheckoutOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     public void goToCheckout(Activity activity, Context context, List<STY_Cart.SkusDTO> skusDTO, String cartCheckoutGiftSku, Boolean editTaoBao) {
         JSONArray skuJsonArray = new JSONArray();
@@ -103,8 +143,13 @@
             @Override
             public void successFul(String resultJson) {
                 STY_Cart cart = STY_JsonUtils.StringToObject(resultJson, STY_Cart.class);
-                // When the response has no skus, or an empty list, nothing navigates.
+                CheckoutOutcome outcome = CheckoutOutcome.NO_SKUS;
+                int addSaleApproved = 0;
+                // When the response has no skus, or an empty list, nothing navigates and the
+                // outcome stays NO_SKUS.
                 if (cart.skus != null && cart.skus.size() > 0) {
+                    // Replaced further down if the address-add page opens instead.
+                    outcome = CheckoutOutcome.CHECKOUT_PAGE;
                     ArrayList skus = new ArrayList<>();
                     skus.addAll(cart.skus);
                     // Add-on SKUs are appended only when add_sale_info exists and its ok flag is
@@ -112,6 +157,7 @@
                     // inside the mixed raw list.
                     if (cart.add_sale_info != null && cart.add_sale_info.ok) {
                         if (cart.add_sale_skus != null && !cart.add_sale_skus.isEmpty()) {
+                            addSaleApproved = cart.add_sale_skus.size();
                             for (STY_Cart.SkusDTO skusDTO : cart.add_sale_skus) {
                                 skusDTO.type_name = "add_sale";
                             }
@@ -137,12 +183,18 @@
                             map.put("cartCheckoutGiftSku", cartCheckoutGiftSku);
                             STY_ARouterUtil.schemeUrlActivity(STY_ARouterUriConversion.conversion("/cart/cartCheckout"), "param", map);
                         } else { //无地址进入新增地址页面
+                            outcome = CheckoutOutcome.ADDRESS_PAGE;
                             // With no saved address, the address editor opens in add mode and
                             // carries the same merged SKU list and gift SKU as extras.
                             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/addressEdit").withSerializable("cartCheckoutSkus", skus).withString("cartCheckoutGiftSku", cartCheckoutGiftSku).withInt("addressType", STY_GlobalVariable.Address.AddAddress.getValue()).navigation();
                         }
                     }
                 }
+                // The requested count comes from this request's own array, because addSaleSkuList
+                // may still hold entries from an earlier call.
+                if (outcomeListener != null) {
+                    outcomeListener.onCheckoutOutcome(outcome, addSaleJsonArray.length(), addSaleApproved);
+                }
             }
         }, null);
     }
